isPushNotificationTorlevel and handleTorlevelPush disagree about what counts as a push for an integration. For a message whose payload is nested under "data", the check can say no while the handler would deliver it. The check should answer yes exactly when the handler would take the push, so receivers can rely on it before handing a push over.

Today the two static push entry points look at different bundles. handleTorlevelPush uses the nested "data" bundle when the intent has one, and the intent's top-level extras otherwise. It then asks each instance's api whether that bundle is a Torlevel notification. isPushNotificationTorlevel always passes intent.getExtras() to isRemoteNotificationForTorlevel. The two also differ on the endpoint. The handler skips instances whose gcmEndpointId is empty, using TextUtils.isEmpty. The check only rejects null, so an endpoint resource that resolves to an empty string still counts there.

Take an intent whose extras are {data: Bundle{Body: ...}}. The check hands the outer bundle to the API. That bundle probably lacks the keys the API looks for at top level, so the check returns false. handleTorlevelPush with the same intent unwraps "data" and returns true. Now take an instance whose gcmEndpointId is "" and whose API recognises the payload. The check returns true, while the handler logs "skipping because no gcmEndpoint" and returns false. A receiver that uses the check to decide whether to call the handler therefore drops real pushes in the first case and claims pushes nobody handles in the second.

I want a single private static helper that picks the payload: "data" if present, otherwise the extras. Both methods will call it, so the unwrapping rule lives in one place instead of being copied into the check. I also want the check to use the same !TextUtils.isEmpty test on the endpoint that the handler uses. The alternative is to have the check call handleTorlevelPush, but that would deliver the message as a side effect and log the whole bundle, so it is not a query any more. The check computes the payload once before its loop. The handler keeps computing it per instance as it does now, which gives the same value. The handler's behaviour does not change at all.

A test should send one intent with a nested "data" bundle and one with flat extras, and assert that both methods agree for each. It should also cover an instance with an empty endpoint, where both must now return false. The check's doc comment says it tests "the intent's extras", so it has to describe the payload instead.

@@ -332,16 +332,31 @@
     }
 
     /**
-     * Returns true as soon as any instance that has a GCM endpoint and a live API recognizes the
-     * intent's extras. Instances whose API has not been created yet can never claim a push.
+     * The payload of a push: the nested data bundle when the intent has one, otherwise the
+     * intent's top-level extras. Shared by the push check and the push handler so they agree.
+     */
+    private static Bundle getPushBundle(Intent intent)
+    {
+        if ( intent.hasExtra("data") )
+            return intent.getBundleExtra("data");
+
+        return intent.getExtras();
+    }
+
+    /**
+     * Returns true as soon as any instance that has a non-empty GCM endpoint and a live API
+     * recognizes the push payload, matching what handleTorlevelPush would deliver. Instances whose
+     * API has not been created yet can never claim a push.
      */
     public static boolean isPushNotificationTorlevel(Intent intent)
     {
         if ( instances!=null && instances.size()>0 )
         {
+            Bundle pushBundle = getPushBundle(intent);
+
             for ( TorlevelIntegration expInt : instances.values() )
             {
-                if ( expInt.gcmEndpointId!=null && expInt.api!=null && expInt.api.isRemoteNotificationForTorlevel(intent.getExtras()) )
+                if ( !TextUtils.isEmpty(expInt.gcmEndpointId) && expInt.api!=null && expInt.api.isRemoteNotificationForTorlevel(pushBundle) )
                     return true;
             }
         }
@@ -400,15 +415,7 @@
                     Log.i("TORLEVEL PUSH_DEBUG", "skipping because no gcmEndpoint");
                     continue;
                 }
-                Bundle pushBundle;
-
-                // The payload is the nested data bundle when the intent has one, otherwise the
-                // intent's top-level extras.
-                if (intent.hasExtra("data")) {
-                    pushBundle = intent.getBundleExtra("data");
-                } else {
-                    pushBundle = intent.getExtras();
-                }
+                Bundle pushBundle = getPushBundle(intent);
 
                 if (expInt.gcmEndpointId != null && expInt.api != null && expInt.api.isRemoteNotificationForTorlevel(pushBundle) )
                 {
